The apartment search sheet on the know-more screen disappears in a single frame when the state stops asking for it, because it is dropped from the screen without any closing motion. We want it to slide down first and only then go away, so that closing it from the event handler looks as deliberate as swiping it away. While it slides, it should keep showing what it last showed while open, and touches on it should send no further events. If the state asks for the sheet again during the slide, it should come back up.

The sheet's presence hangs on one condition, `if (state.showBottomSheet)`. While the flag is true, `AtherModalBottomSheet` is part of the composition. In the first recomposition with the flag false, the whole call is skipped and the sheet is gone. Nothing between those two moments moves the sheet, so any close that starts in the event handler, rather than with a finger on the sheet, is a cut instead of a motion.

The means to do better are already here. `sheetState` comes from `rememberModalBottomSheetState` and sits outside the condition, so it outlives the sheet. It offers a suspending `hide()`, which slides the sheet out and returns when it is down. What is missing is something that calls it when the flag falls and keeps the sheet composed until it finishes. There is a side effect of the cut as well: since nobody hides `sheetState`, it probably still says expanded at the next opening, which can cost that opening its own animation.

Take a plain sequence. The state arrives with `showBottomSheet = true`, the sheet opens, then the handler answers a choice with `showBottomSheet = false`. Today the second state makes the condition false and the sheet vanishes in that recomposition. With the new behaviour the same state leaves the sheet composed, starts `hide()`, and the sheet leaves the composition once that returns. A state that never sets the flag gives no sheet before or after, because there is no earlier open state to fall back on.

I could ask the event handler to delay clearing the flag until an animation ends, but that pushes a display concern into code that should only decide whether the sheet is open. The flag should keep its meaning, and the screen should work out how to get from open to closed. That also leaves the signature of `CIKnowMoreScreen` alone, so callers need no change.

A tempting shortcut is to compose the sheet while `state.showBottomSheet || sheetState.isVisible`. I do not want to lean on that. When exactly `isVisible` flips during an animation is up to the library, and if it flips partway the sheet would be cut off in mid-slide. Waiting for `hide()` to return is a clearer signal, so I keep my own record of whether there is still something to show.

That record can be more useful than a boolean. `SearchForApartmentView` draws from `state`, and the state that closes the sheet may well also reset the search. Feeding it through would make the content jump while the sheet is on its way down. So I remember the latest state that had the flag set, in `lastOpenState`, and draw from it once the flag is off. A null there means the sheet is fully closed, which gives the condition everything it needs.

While the sheet is open it must still get the live `state`, not the remembered copy. Search fields dislike being a frame behind, and the copy is only written after composition, in a `SideEffect`. Hence `sheetContentState` picks `state` when the flag is true and `lastOpenState` otherwise. By the time a closing state is composed, the copy from the previous composition is in place, so there is no frame in which the sheet drops out and returns.

Keeping a closing sheet on screen opens a small window that does not exist today: someone can tap in it after the handler has already closed it. A second choice or a repeated `OnDismissBottomSheet` would then reach a handler that considers the matter settled. Both the dismiss callback and the content therefore send through `sendSheetEvent`, which forwards only while the flag is true. An open sheet sends the same events as before, including the dismiss event after a swipe.

The slide can be interrupted in two ways, and they need different answers. If the user grabs the sheet, `hide()` ends with a cancellation while the effect itself is still alive. The sheet has to go anyway, otherwise a sheet whose events are ignored could linger. If the flag turns true again, or the screen leaves, the effect itself is cancelled, and clearing the remembered state then would undo what the reopened sheet has just recorded. Checking `isActive` in the `finally` block separates these cases.

Reopening during the slide needs one more step. The sheet never left the composition, so whatever it does on first appearing probably will not run again, and cancelling `hide()` alone would leave it parked halfway. `isSheetClosing` marks that situation, and the effect calls `show()` only then. I avoid calling `show()` on an ordinary opening, because the sheet handles its own entrance and an early call, before it is laid out, could disturb that.

A swipe takes the same route without harm. The sheet is already down when `OnDismissBottomSheet` goes out, so once the handler clears the flag, `hide()` should have next to nothing left to do and the sheet is released. If the handler ignores the event, the flag stays true and the sheet stays composed, as it does now. The comments that tie the sheet's presence to the flag alone stop being true, so they have to be reworded with the behaviour.

A Compose test with a controlled clock should pin this down. Going from a true flag to a false one, the sheet's content should still exist partway through the slide, show the old content even if the closing state differs, and be gone once the clock settles. A tap during the slide should produce no event, while a tap before it still does. Flipping the flag false and then true mid-slide should end with the sheet fully up. It also has to be checked that `AtherModalBottomSheet` hands its `state` on to the underlying sheet, since the slide depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders the know-more screen, with a small top bar, the main content view and an optional
  * full-height bottom sheet for apartment search, all inside a Scaffold. The screen keeps no state
- * of its own apart from the sheet's state. It draws from the passed state and sends user actions
- * out through onEventSent. One-off effects arrive on effectFlow and become either navigation
- * callbacks or toasts. The bottom sheet appears only while state.showBottomSheet is true, so
- * closing it depends on the event handler clearing that flag.
+ * of its own apart from what it needs to open and close the sheet. It draws from the passed state
+ * and sends user actions out through onEventSent. One-off effects arrive on effectFlow and become
+ * either navigation callbacks or toasts. The bottom sheet opens when state.showBottomSheet turns
+ * true. Closing it depends on the event handler clearing that flag, after which the sheet slides
+ * out with its last content and only then leaves the screen.
  */
 package com.obbetia.ci.ui.knowMoreView.composables
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 @Composable
 fun CIKnowMoreScreen(
@@ -49,6 +56,10 @@
     // Skipping the partial state makes the sheet open straight to fully expanded, which fits the
     // fixed sheetHeight below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The newest state that had the sheet open. It is drawn while the sheet slides out, and is
+    // null once the sheet is fully closed.
+    var lastOpenState by remember { mutableStateOf<CIKnowMoreContract.State?>(null) }
+    var isSheetClosing by remember { mutableStateOf(false) }
 
     // The constant key starts collection once, when the screen enters composition, so
     // recomposition does not restart it. Leaving composition cancels it. A null effectFlow
@@ -62,6 +73,44 @@
                 }
             }
         }?.collect()
+    }
+
+    SideEffect {
+        if (state.showBottomSheet) {
+            lastOpenState = state
+        }
+    }
+
+    LaunchedEffect(state.showBottomSheet) {
+        if (state.showBottomSheet) {
+            // Reopened in mid-slide: the sheet never left composition, so it has to be brought
+            // back up here. On a normal opening the sheet shows itself.
+            if (isSheetClosing) {
+                isSheetClosing = false
+                sheetState.show()
+            }
+        } else if (lastOpenState != null) {
+            isSheetClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // Still active means the slide finished or a drag interrupted it, and the sheet
+                // goes either way. Otherwise the sheet was reopened or the screen was left.
+                if (isActive) {
+                    isSheetClosing = false
+                    lastOpenState = null
+                }
+            }
+        }
+    }
+
+    // An open sheet draws the live state, a closing one keeps its last content.
+    val sheetContentState = if (state.showBottomSheet) state else lastOpenState
+    // Touches on a sheet that is already sliding out are ignored.
+    val sendSheetEvent: (CIKnowMoreContract.Event) -> Unit = { event ->
+        if (state.showBottomSheet) {
+            onEventSent(event)
+        }
     }
 
     Scaffold {paddingValues ->
@@ -87,12 +136,12 @@
                 state = state,
                 onEvent = onEventSent
             )
-            // Dismissing the sheet only sends OnDismissBottomSheet, so it stays visible until the
-            // resulting state turns this flag off.
-            if (state.showBottomSheet) {
+            // Dismissing the sheet only sends OnDismissBottomSheet, so it stays composed until the
+            // resulting state turns showBottomSheet off and the slide out has ended.
+            if (sheetContentState != null) {
                 AtherModalBottomSheet(
                     onDismissRequest = {
-                        onEventSent(CIKnowMoreContract.Event.OnDismissBottomSheet)
+                        sendSheetEvent(CIKnowMoreContract.Event.OnDismissBottomSheet)
                     },
                     state = sheetState,
                     shape = RoundedCornerShape(
@@ -105,8 +154,8 @@
                     SearchForApartmentView(
                         modifier = Modifier
                             .height(sheetHeight),
-                        state = state,
-                        onEventSent = onEventSent
+                        state = sheetContentState,
+                        onEventSent = sendSheetEvent
                     )
                 }
             }
